When the application PDF cannot be fetched, the preview screen leaves its PDF area blank, and the only way to try again is to leave the screen and come back. The area is also blank while the fetch is still running, so a slow load looks the same as a failed one.

The PDF area should say that the form is loading and, if loading fails, say so and let the user load it again in place. Once the PDF arrives, only the PDF should remain there. The existing error handling, the requests and submitting must keep working as they do now.

The job of this screen is to let somebody look at an application form before submitting it, so the PDF area is the heart of it. Today that area has one good state and one empty one. If D1004 answers, the result goes to PbUtils.showPdfReaderInLayout and is drawn into pdfLayout. In every other situation the fragment puts nothing there at all.

The cause sits in requestPdf. Its handleError only calls super.handleError, and the comment beside it admits that a failed load leaves the layout blank. Whatever the base handler tells the user, probably a message of some kind, nothing afterwards marks the empty area as a failure, and nothing on the screen starts the request again.

The waiting period has the same gap. requestPdf goes straight to invokeService without touching pdfLayout, so between the call and the answer the user looks at an empty area above a submit button. On a slow connection that cannot be told apart from a load that has already failed, and the natural reaction is to leave the screen or to submit a form that has not been seen.

I want pdfLayout itself to carry the state. While a request is running it holds a short loading text. After a failure it holds a failure text and a button that loads again. When the PDF arrives, both go away and the reader has the layout to itself. One small group of views covers this: a vertical LinearLayout with a TextView and a Button, where the button is visible only when there is something to retry.

The obvious alternative is a ProgressDialog, since the class already has a progressDialog field. I decide against it. A dialog covers the waiting but does nothing for the failure, which is the worse half. It would also block the whole screen for a load that concerns one area. Sharing the field would be worse still, because it would then stand for two different operations. Text inside the layout puts the explanation exactly where the document is missing.

Another option is to declare these views in the fragment's layout resource and inject them like pdfLayout and submitButton. That would work, but it spreads a small behaviour over a second file, and the reader is drawn into pdfLayout anyway, so the placeholder has to leave that container at the right moment. Building the views in code keeps their creation, insertion and removal together. The texts are literals in Java, in line with the other user-facing texts in this class.

The reload button needs its own listener. The fragment implements View.OnClickListener, and createViewImpl registers it on submitButton, so its onClick belongs to submitting. Passing this to the reload button would tie a harmless reload to the submission path. An anonymous listener that calls loadPdf keeps the two apart, and it reuses the formIdValue and pdfParams fields, so a retry sends the same request as the first attempt.

Order matters in two places. The loading text has to go in before invokeService is called, because a handler that answers immediately, as a test double might, would otherwise have its outcome overwritten by the loading text. In handleResult the placeholder has to be removed before showPdfReaderInLayout runs, so the reader never shares pdfLayout with it. In handleError I keep super.handleError first, so the existing reaction comes before the new text.

Take a first load where formId is "123", so pdfFileName is "123.pdf", and D1004 fails. Under the present code super.handleError runs and the fragment adds nothing to pdfLayout. Under the new code pdfLayout first holds "正在加载申请表，请稍候..." with the button gone. After the failure the same text view reads "申请表加载失败，请重新加载" and the button "重新加载" is visible.

Continue with a press on that button. The text returns to the loading message and the button disappears before the request leaves, which also keeps an impatient second tap from starting a parallel load. If D1004 now answers, the placeholder is removed and the reader gets the same result, the same 1 and the same "123.pdf" as on a first attempt that succeeds. If it fails again, the failure text and the button simply return, as often as needed.

The placeholder must not be added twice, because a view that already has a parent cannot be given to a container again. During a retry it is still in pdfLayout from the failure, so the helper adds it only when getParent() is null. The views are also created afresh each time createViewImpl runs, next to the registration of the submit listener. If the fragment's view is rebuilt, the new pdfLayout gets a placeholder of its own and not one still attached to the old container.

Some comments have to follow. The one on loadPdf says it has a single caller, which stops being true once the reload button calls it too. The note in handleError about the blank layout becomes wrong, and the header should mention what pdfLayout holds before and instead of the PDF. The argument check in loadPdf can stay, since both callers exist only when there are arguments.

I leave submitting alone. One could argue that the button should stay disabled until the PDF has been drawn, but then an outage of the preview service would also stop applications that can go through today. That is a decision about the process, separate from an empty area. QtszhdsqFragment creates this fragment through its no-argument constructor, and QtszhdsqTest takes the view from it. Both keep working, since no signature changes and the root view is still the inflated one.

A test should pin down the sequence with a controllable D1004: the loading text and no visible button before the answer, the failure text and a visible button after an error, a second request with equal parameters after a press, and no placeholder left in pdfLayout after a result. A failure followed by another failure is worth a case too, because it exercises the parent check. What showPdfReaderInLayout does with a result it cannot render still has to be checked; this change only covers failures that reach handleError.

@@ -3,7 +3,9 @@
  * offers to continue to the attachment upload screen. Arguments are read once in createViewImpl
  * into fields that the load request, the submit request and the follow-up navigation all share.
  * Service D1004 is called with the formid and ysqpdf arguments, and its result is drawn into
- * pdfLayout. The submit button calls service D6666 with the savewcjyzm argument. On success a
+ * pdfLayout. Until that result arrives pdfLayout holds a loading text, and after a failed load it
+ * holds a failure text and a button that requests the PDF again.
+ * The submit button calls service D6666 with the savewcjyzm argument. On success a
  * dialog either opens WdysqFlzlUpActivity with the form identifiers or closes the screen; on
  * failure the server's error message is shown.
  */
@@ -13,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -54,6 +58,11 @@
     private Bundle arguments;
     private String pdfFileName = "";
     private ProgressDialog progressDialog = null;
+
+    // Placeholder that sits in pdfLayout while the PDF is loading or after it failed to load.
+    private LinearLayout loadStatusLayout;
+    private TextView loadStatusText;
+    private Button reloadButton;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +84,17 @@
             // "null.pdf".
             pdfFileName = formId + ".pdf";
             submitButton.setOnClickListener(this);
+            // Built anew with every view, so the placeholder never belongs to an older pdfLayout.
+            createLoadStatusViews();
             loadPdf();
         }
         return view;
     }
 
     /**
-     * Repeats the argument check even though its only caller already made it, then packs the two
-     * values that D1004 expects.
+     * Runs once when the view is created and again for every press of reloadButton. Repeats the
+     * argument check even though both callers exist only when there are arguments, then packs the
+     * two values that D1004 expects.
      */
     private void loadPdf() {
         if (getArguments() != null) {
@@ -94,21 +106,71 @@
     }
 
     private void requestPdf(Map<String, Object> params) {
+        // Set before the call, so that even an immediate answer replaces the loading text.
+        showLoadStatus("正在加载申请表，请稍候...", false);
         RemoteServiceInvoker.invokeService("D1004", params, new ServiceResponseHandler(mActivity) {
             @SuppressLint("WrongCall")
             @Override
             public void handleResult(Object result) {
+                // The placeholder goes first, so the reader has pdfLayout to itself.
+                pdfLayout.removeView(loadStatusLayout);
                 // The raw service result is handed over unchanged, and the reader renders it
                 // inside pdfLayout under pdfFileName.
                 PbUtils.showPdfReaderInLayout(result, 1, pdfFileName, mActivity, pdfLayout);
             }
             @Override
             public void handleError(RemoteServiceInvokeError error, String resultStr) {
-                // Error handling is left entirely to the base handler, so a failed load leaves the
-                // layout blank.
+                // The base handler reacts first, then the layout offers to load the PDF again.
                 super.handleError(error, resultStr);
+                showLoadStatus("申请表加载失败，请重新加载", true);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder: a centered text with the reload button below it. It is not attached
+     * to pdfLayout here, showLoadStatus does that when there is something to say.
+     */
+    private void createLoadStatusViews() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        loadStatusLayout = new LinearLayout(mActivity);
+        loadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusLayout.setPadding(padding, padding, padding, padding);
+
+        loadStatusText = new TextView(mActivity);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusLayout.addView(loadStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reloadButton = new Button(mActivity);
+        reloadButton.setText("重新加载");
+        // Has its own listener because the fragment's onClick submits the application.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = padding;
+        loadStatusLayout.addView(reloadButton, reloadParams);
+    }
+
+    /**
+     * Shows the message in pdfLayout in place of the PDF. The reload button is visible only when
+     * canReload is true, so no second request can be started while one is running.
+     */
+    private void showLoadStatus(String message, boolean canReload) {
+        loadStatusText.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        // After a failed load the placeholder is still attached, and adding it twice would throw.
+        if (loadStatusLayout.getParent() == null) {
+            pdfLayout.addView(loadStatusLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
